When a group owner invites friends, or when a user accepts an invitation, the command messages go out and any send failure is silently dropped. The caller never learns whether the invitation or the acceptance actually left the device, so the screen cannot tell the user "2 of 3 invitations failed" or offer a retry. Callers should be able to optionally find out, once all sends have finished, which receivers could not be reached. Existing calls that do not care about the outcome must keep working exactly as they do now.

Today `addUsersToGroup` builds one CMD message per friend, with the action `group_invitation` and the group name, group id and sender profile as attributes. It hands each message to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose `onSuccess`, `onError` and `onProgress` are all empty. `sendAgreeToJoinGroup` does the same for a single `agree_group_invitation` message. The error code and text the SDK passes to `onError` are thrown away, and the method returns before any result exists, so the caller has no way to learn the outcome. The comment above the loop even says so: a failed send is not reported to the caller.

This matters because these commands are the whole group-invitation protocol between clients. If an invitation does not go out, the invited person never sees it. The inviter assumes it went through and has no prompt to try again. The acceptance is the same: if it fails, the group owner never learns that the user agreed.

The data needed to report the result is already there. Each callback is created inside the loop, right next to `final String toUsername`, so it knows its receiver. What is missing is a channel to the caller and a way to know when the last of several asynchronous sends has finished.

I want one result per call, not one per message. A caller that invites three friends wants to hear once that everything is done and who failed. It does not want three separate callbacks it has to count itself. So the reporting type is a small public nested interface in this class, `GroupCmdSendListener`, with a single method `onFinished(List<String> failedIds)`. The list holds the receiver names whose send hit `onError`. An empty list means everything succeeded.

I considered reusing `EMCallBack` as the caller-facing type, since the file already uses it. It has no way to say which member failed, though, and its `onError(int, String)` shape does not fit an aggregate of several sends. A Volley-style listener would be just as wrong. The dedicated interface is the smallest thing that carries the information.

To keep existing callers untouched, the current two-argument `addUsersToGroup(EMGroup, List<Friend>)` and two-argument `sendAgreeToJoinGroup(String, String)` stay with the same signatures. They now just delegate to new three-argument versions, passing `null` as the listener. The group test calls `addUsersToGroup` with a group and a singleton list, and that resolves to the old overload as before. The messages, attributes, receivers and actions are built exactly as today, so nothing a receiving client depends on changes.

For counting in the invitation method, I use a `java.util.concurrent.atomic.AtomicInteger` set to `members.size()`, and a `Collections.synchronizedList` around an `ArrayList<String>` for the failed ids. The SDK probably delivers callbacks on its own worker threads, possibly several at once, so a plain int or a plain list would race. Each `onSuccess` decrements the counter. Each `onError` first adds `toUsername` to the failed list and then decrements. A private helper, `finishGroupCmd`, does the decrement. When it reaches exactly zero, it calls the listener with a fresh `ArrayList` copy of the failures. Copying means the listener gets a stable list that no later callback can touch. `new ArrayList<String>(synchronizedList)` goes through `toArray`, which the synchronized wrapper locks. Because only the callback that brings the counter to zero reports, `onFinished` fires exactly once.

An empty member list needs its own branch. The counter would start at zero and never be decremented, so the listener would never hear anything. Today an empty list simply sends nothing. The new version keeps that: it returns before the loop, but first calls `onFinished` with an empty list when a listener is given. That way a caller waiting on the result is not left hanging. With a null listener the early return behaves exactly like the current empty loop.

`sendAgreeToJoinGroup` sends only one message, so it needs no counter. Its `onSuccess` calls the listener with an empty list. Its `onError` calls it with a list holding `toID`. The anonymous class now reads `toID`, so that parameter becomes `final` in the new overload. The javadoc there currently describes only the message contents. I keep that description on the new overload, add a sentence on what the listener receives, and give the old overload a short note that it does not report.

Two examples. Say `addUsersToGroup` is called with three friends whose ids are "a", "b" and "c", and the send to "b" fails. Today three messages go out, "b"'s `onError` runs an empty body, and nothing else happens. With a listener passed to the new method, the counter goes 3, 2, 1, 0 as the three callbacks arrive in whatever order. "b" is added to the failed list when its error arrives, and the callback that reaches zero calls `onFinished(["b"])`. With the old two-argument call, the same three messages go out and the listener is null, so nothing is reported, just as today. For `sendAgreeToJoinGroup("g1", "x", listener)` with a successful send, the listener gets an empty list. Today the success simply vanishes.

The listener runs on whatever thread the SDK uses for callbacks, probably not the UI thread. I say this in the interface comment so callers know to post to the UI thread before touching views, the same way `loginEaseMob` already posts its loading work through `runOnUiThread`. I deliberately do not marshal to the main thread inside this class. There is no Activity or Handler at hand in these methods, and dragging one in would change their signatures for the existing callers.

One case the counter cannot cover: if the SDK never calls back for some message at all, the listener never fires. That is the same trust the file already places in `EMCallBack` for login, and I do not add a timeout, because the SDK probably guarantees one terminal callback per send. I also leave `onProgress` empty, since progress has no meaning for a CMD message.

Comments need mending. The comment above the loop claims failures are not reported, which is now true only for the old overload. I rewrite it to describe the listener contract and put it on the new method, and the old method carries no claim that contradicts it. `Log`, `ArrayList`, `Collections` and `List` are already imported. The only new import is `AtomicInteger`.

A test should pin down several things. An empty member list reports exactly once with an empty list. With mixed results, the single report lists exactly the failed receiver names and arrives only after the last callback. A null listener causes no exception. `sendAgreeToJoinGroup` reports `[toID]` on error and `[]` on success. The existing two-argument calls should also be checked to still send one message per member with unchanged attributes.

@@ -51,12 +51,35 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EaseMobUtils {
 
 	public static final String TAG = "EaseMobUtils";
 	//群通知会话使用的用户名
 	private static final String serialVersionUID = "-2379495007606632020";
+
+	/**
+	 * 群命令消息（邀请、同意入群）发送结果的回调。回调运行在环信SDK的回调线程上，
+	 * 更新界面前需要切换到UI线程
+	 */
+	public interface GroupCmdSendListener {
+		/**
+		 * 所有命令消息都已得到结果
+		 *
+		 * @param failedIds
+		 *            发送失败的接收人，全部成功时为空列表
+		 */
+		void onFinished(List<String> failedIds);
+	}
+
+	/** 记录一条群命令消息的结果，全部完成时通知listener */
+	private static void finishGroupCmd(AtomicInteger remaining,
+			List<String> failedIds, GroupCmdSendListener listener) {
+		if (remaining.decrementAndGet() == 0 && listener != null) {
+			listener.onFinished(new ArrayList<String>(failedIds));
+		}
+	}
 
 	/**
 	 * 给群组中添加人发送邀请
@@ -68,8 +91,33 @@
 	 * */
 	public static void addUsersToGroup(EMGroup group,
 			List<Friend> members) {
-		// Sends one command message per member, so an empty list sends nothing. Each send's
-		// callbacks are empty, so a failed send is not reported to the caller.
+		addUsersToGroup(group, members, null);
+	}
+
+	/**
+	 * 给群组中添加人发送邀请，并在所有邀请都有结果后回调
+	 * 
+	 * @param group
+	 *            群组
+	 * @param members
+	 *            被邀请的人
+	 * @param listener
+	 *            发送结果回调，可以为null
+	 * */
+	public static void addUsersToGroup(EMGroup group,
+			List<Friend> members, final GroupCmdSendListener listener) {
+		// Sends one command message per member, so an empty list sends nothing and reports an
+		// empty failure list at once. Otherwise the listener is called once, after every send has
+		// succeeded or failed, with the receivers whose send failed.
+		if (members.isEmpty()) {
+			if (listener != null) {
+				listener.onFinished(new ArrayList<String>());
+			}
+			return;
+		}
+		final AtomicInteger remaining = new AtomicInteger(members.size());
+		final List<String> failedIds = Collections
+				.synchronizedList(new ArrayList<String>());
 		for (int i = 0; i < members.size(); i++) {
 			// 创建一个cmd消息体
 			EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
@@ -93,11 +141,13 @@
 			EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 				@Override
 				public void onSuccess() {
-
+					finishGroupCmd(remaining, failedIds, listener);
 				}
 
 				@Override
 				public void onError(int code, String error) {
+					failedIds.add(toUsername);
+					finishGroupCmd(remaining, failedIds, listener);
 				}
 
 				@Override
@@ -109,11 +159,21 @@
 	}
 
 	/**
-	 * Replies to an invitation with an agree_group_invitation command sent to toID. groupName is
-	 * left empty, and mid carries toID, the same value as the receiver.
+	 * Replies to an invitation with an agree_group_invitation command sent to toID, without
+	 * reporting the result.
 	 */
 	public static void sendAgreeToJoinGroup(String groupId,
 			String toID) {
+		sendAgreeToJoinGroup(groupId, toID, null);
+	}
+
+	/**
+	 * Replies to an invitation with an agree_group_invitation command sent to toID. groupName is
+	 * left empty, and mid carries toID, the same value as the receiver. The listener, when not
+	 * null, gets an empty list on success or a list holding toID on failure.
+	 */
+	public static void sendAgreeToJoinGroup(String groupId,
+			final String toID, final GroupCmdSendListener listener) {
 		// 创建一个cmd消息体
 		EMMessage cmdMsg = EMMessage.createSendMessage(EMMessage.Type.CMD);
 		String action = "agree_group_invitation"; // action可以自己定义，做为消息的区分标志
@@ -130,10 +190,18 @@
 		EMChatManager.getInstance().sendMessage(cmdMsg, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				if (listener != null) {
+					listener.onFinished(new ArrayList<String>());
+				}
 			}
 
 			@Override
 			public void onError(int code, String error) {
+				if (listener != null) {
+					List<String> failedIds = new ArrayList<String>();
+					failedIds.add(toID);
+					listener.onFinished(failedIds);
+				}
 			}
 
 			@Override
